The address submit action does its work in one long method that repeats itself. The validation loop spells out its exit through a `while (true)` with two `break`s and an outer `error` variable. The coordinates state is read three times, and the second pair of reads carries null checks that can no longer fail. Every field is read through the same cast, and "send null when `n4.e_2.W` holds" is written out twice. Please simplify this so each rule is stated once, without changing validation order, the messages shown, the prompts, or the request that gets submitted.

Today `a()` starts by marking `$submitting` as true. It then walks `$fieldKeys` with an explicit `Iterator` inside a `while (true)` loop. That loop has one `break` for running out of keys and another for the first non-null result of `CheckoutScreens.validateField`. The result lands in `String error`, which is declared as null at the top of the method, before the `setValue` call. The loop is correct, but it hides a simple idea, "the first error, or null", behind mutable state that outlives the loop.

After validation, the method tests `this.$coords.getValue() == null` in an `else if`. In the final `else` it reads `$coords` twice more, into `latitudeSource` and `longitudeSource`. Each is guarded with `!= null ? ... : null`, and the comment admits that those checks only repeat the earlier test. So there are three reads of the same state and two dead branches. A reader has to work out that the branches are dead.

The field reads share one shape. Ten times, the code writes `(String) this.$x.getValue()`. The rule that a value for which `n4.e_2.W` holds is sent as null appears twice in two forms. One is an `if` that reassigns `postalCode`. The other is an inline ternary on `notes` inside the long `NewAddressReq` constructor call. Both places express the same policy, so it should live in one spot.

I plan to pull the validation walk into a private `firstFieldError()` method. It uses an enhanced `for` over `$fieldKeys`, returns the first non-null `validateField` result, and returns null otherwise. The arguments passed to `validateField` stay exactly as they are, including the key as the last argument, so the order of checks and the stop-at-first-error behaviour are unchanged. `a()` then declares `error` right where it is assigned, after `$submitting` is set. The separate `String error = null;` line and the `java.util.Iterator` import are no longer needed. The worked example about `[province, city]` moves into a comment on the new method, and I reword its last clause. An empty key list now "returns null, so `a()` moves straight on to the coordinates test", which is what happens.

For the coordinates, I read `$coords` once into a local `kotlin.Pair coords` right after validation, and branch on `coords == null` in the `else if`. In the final branch, latitude comes from `(Double) coords.getFirst()` and longitude from `(Double) coords.getSecond()`, with no further null checks. The comment above the constructor call has to change because its claim about repeated null checks stops being true. It now says the pair was read and found non-null above.

I also considered nesting the coordinate read inside the `else` branch, so that it happens only when validation passes. That would push the whole request-building block one level deeper, or out into a separate method, and the diff to the building code would grow with little gain. With the read placed before the `if` chain, `$coords` is read once on the error path as well, where today it is not read at all. The value is simply unused there. As far as I can tell this is a plain state read with no side effects, so nothing a caller could observe changes. If `R.X_2.getValue` turned out to track reads in some way that mattered, that would still have to be checked. Nothing in this class suggests it does.

For the repeated casts I add a small static `stringValue(R.X_2 state)` helper that returns `(String) state.getValue()`. For the null policy I add `optionalValue(String value)`, which returns null when `n4.e_2.W(value)` holds and the value otherwise. Postal code becomes `optionalValue(stringValue(this.$postalCode))`, applied to the raw string exactly as before. Notes become `optionalValue(n4.e_2.k0(stringValue(this.$notes)).toString())`, applied after `k0` and `toString`, also as before. `detail` keeps its `k0(...).toString()` treatment and does not pass through `optionalValue`, matching today. The existing comment about postal code and notes stays, moved just above the postal code line, because it still describes the behaviour.

I keep the field reads in their present order: province, city, district, postal code, street, unit, building, landmark, detail, notes. I also keep the local variables that name them, so the constructor call keeps its argument order and stays readable. The `NewAddressReq` gets the same twelve arguments in the same positions, and `$onSubmit.c` receives it as before. The method still ends with `return R3.p_2.a;`.

The edge cases are the ones the old code already handled. With an empty `$fieldKeys`, `firstFieldError()` returns null and the flow goes to the coordinates test. When a key fails, the `MessageDisplayer` launch receives the same string. With missing coordinates, `MapPinPrompt(2, null)` is launched through `p4.u_2.r` with the same arguments. The comment next to `$submitting` stays accurate: nothing sets it back on any path, and I am not changing that, since it is behaviour rather than duplication.

Here is an example. Take keys `[province, city]` where the province fails. Today the loop stores the province error, breaks, and shows it, and `$coords` is never touched. After the change, `firstFieldError()` returns the same province error without calling `validateField` for `city`, the same message is shown, and `$coords` is read once but ignored.

A second example has both keys passing and `$coords` holding the pair (52.1, 4.3). Assume the postal code is a value for which `n4.e_2.W` holds and the notes are something for which it does not hold after `k0`. Today the request carries a null postal code, the `k0`-processed notes, latitude 52.1 and longitude 4.3. After the change, the request carries exactly the same four values, taken from one read of the pair.

A test should pin down that validation stops at the first failing key and that a later key is never passed to `validateField`. It should check that a null coordinates value launches the map prompt and never calls `$onSubmit`. On the success path, it should confirm that postal code and notes become null when `n4.e_2.W` holds, that `detail` is never nulled, and that latitude and longitude map to the pair's first and second elements respectively.

@@ -8,7 +8,6 @@
 
 import com.renvifen.app.data.api.NewAddressReq;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubmitAddressAction implements e4.a_2 {
@@ -66,50 +65,56 @@
 
     @Override
     public final Object a() {
-        String error = null;
         // Set before validation; this method does not set it back on any path, including when
         // validation fails or coordinates are missing.
         this.$submitting.setValue(Boolean.TRUE);
-        Iterator<String> it = this.$fieldKeys.iterator();
-        // Example: with keys [province, city] and an invalid province, the city is never checked
-        // and only the province error is shown; an empty key list leaves error null and moves
-        // straight on to the coordinates test.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            error = CheckoutScreens.validateField(this.$errorHandler, this.$province, this.$city, this.$district, this.$street, this.$detail, this.$unit, this.$building, this.$landmark, it.next());
-            if (error != null) {
-                break;
-            }
-        }
+        String error = firstFieldError();
+        kotlin.Pair coords = (kotlin.Pair) this.$coords.getValue();
         if (error != null) {
             p4.u_2.r(this.$scope, null, new MessageDisplayer(error, null), 3);
-        } else if (this.$coords.getValue() == null) {
+        } else if (coords == null) {
             p4.u_2.r(this.$scope, null, new MapPinPrompt(2, null), 3);
         } else {
-            String province = (String) this.$province.getValue();
-            String city = (String) this.$city.getValue();
-            String district = (String) this.$district.getValue();
-            String postalCode = (String) this.$postalCode.getValue();
+            String province = stringValue(this.$province);
+            String city = stringValue(this.$city);
+            String district = stringValue(this.$district);
             // A postal code for which n4.e_2.W holds is sent as null rather than as the raw
             // string; notes get the same treatment below, after passing through n4.e_2.k0.
-            if (n4.e_2.W(postalCode)) {
-                postalCode = null;
-            }
-            String street = (String) this.$street.getValue();
-            String unit = (String) this.$unit.getValue();
-            String building = (String) this.$building.getValue();
-            String landmark = (String) this.$landmark.getValue();
-            String detail = n4.e_2.k0((String) this.$detail.getValue()).toString();
-            String notes = n4.e_2.k0((String) this.$notes.getValue()).toString();
+            String postalCode = optionalValue(stringValue(this.$postalCode));
+            String street = stringValue(this.$street);
+            String unit = stringValue(this.$unit);
+            String building = stringValue(this.$building);
+            String landmark = stringValue(this.$landmark);
+            String detail = n4.e_2.k0(stringValue(this.$detail)).toString();
+            String notes = optionalValue(n4.e_2.k0(stringValue(this.$notes)).toString());
             // Latitude is taken from the pair's first element and longitude from its second; the
-            // null checks repeat the earlier test that $coords holds a value.
-            kotlin.Pair latitudeSource = (kotlin.Pair) this.$coords.getValue();
-            kotlin.Pair longitudeSource = (kotlin.Pair) this.$coords.getValue();
-            NewAddressReq newAddressReq = new NewAddressReq(province, city, district, postalCode, street, unit, building, landmark, detail, n4.e_2.W(notes) ? null : notes, latitudeSource != null ? (Double) latitudeSource.getFirst() : null, longitudeSource != null ? (Double) longitudeSource.getSecond() : null);
+            // pair was read once above and found non-null.
+            NewAddressReq newAddressReq = new NewAddressReq(province, city, district, postalCode, street, unit, building, landmark, detail, notes, (Double) coords.getFirst(), (Double) coords.getSecond());
             this.$onSubmit.c(newAddressReq);
         }
         return R3.p_2.a;
     }
+
+    // Walks $fieldKeys in order and returns the first error CheckoutScreens.validateField reports.
+    // Example: with keys [province, city] and an invalid province, the city is never checked
+    // and only the province error is shown; an empty key list returns null, so a() moves
+    // straight on to the coordinates test.
+    private String firstFieldError() {
+        for (String key : this.$fieldKeys) {
+            String error = CheckoutScreens.validateField(this.$errorHandler, this.$province, this.$city, this.$district, this.$street, this.$detail, this.$unit, this.$building, this.$landmark, key);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String stringValue(R.X_2 state) {
+        return (String) state.getValue();
+    }
+
+    // Optional fields for which n4.e_2.W holds are sent as null rather than as the raw string.
+    private static String optionalValue(String value) {
+        return n4.e_2.W(value) ? null : value;
+    }
 }
